The car type picker always lists every car, and cars with no stock (an empty or "0" count) still get a row, only marked with " 已抢光". Those rows can be picked and are handed to the listener like any other car. Some screens only want to offer cars that can actually be booked. The picker should optionally leave sold-out cars out of the list entirely, while the current behaviour stays the default for existing callers. Callers also need a way to tell when hiding leaves nothing to choose, so they can avoid showing an empty picker.

Today the constructor walks the whole data list once. For each car it checks whether getP7_4 is non-empty and not "0". If so, the label is getP7_5 plus a space plus getP7_2. Otherwise the same text gets " 已抢光" appended. Either way the label goes into optionLabels and into carsByLabel, so every car in data becomes exactly one row. initPicker then feeds optionLabels to the picker as a single column and shows it. The sold-out marker is purely cosmetic: choosing such a row still resolves through carsByLabel to the car and calls listener.onChoose with it. A caller that only wants bookable cars has to filter the list itself beforehand, and it has to repeat the stock test that this class already owns.

I want the filtering to live here, next to the test that decides what "sold out" means. I will add a second constructor that takes a boolean hideSoldOut. The existing two-argument constructor delegates to it with false. Callers that construct the dialog today therefore get exactly the same rows and labels in the same order. The body of the old constructor moves into the new one unchanged apart from the sold-out branch. That branch becomes "else if (!hideSoldOut)", so a sold-out car simply gets no label and no map entry when hiding is on.

To keep the condition readable, I will pull the stock test into a private static isSoldOut helper. It returns true when getP7_4 is empty or null according to CommonUtils.isEmptyOrNullString, or when it equals "0". That is the exact negation of the current condition, which requires non-empty and not "0" for an available car, so the classification of each car does not shift. The constructor then reads as "if not sold out, add plain label; else if not hiding, add marked label".

I considered the alternatives the code itself suggests. One is filtering only at selection time, ignoring clicks on sold-out rows. But the listener check sits inside the select callback, and dropping a selection there would leave the dialog open with no feedback. It would also still show rows the screen does not want. Another is asking callers to pass a pre-filtered list. That duplicates the "0"-or-empty rule in every caller and would make cars hold a different list from the one the caller keeps. Filtering while building the labels avoids both problems.

The cars field still gets the same list reference that was passed in, including the hidden cars. Its existing comment stays true, and I note this in the new constructor's documentation so nobody assumes cars matches the rows. The selection path does not depend on cars at all. It resolves a row by taking optionLabels.get(options1) and looking the label up in carsByLabel. Since hidden cars never enter either collection, the lookup stays consistent. The comments that say optionLabels follows "the order of data" become slightly wrong when hiding is on, so I will reword them to say the order follows data with skipped sold-out cars left out.

A worked example: data holds A (getP7_4 "3"), B (getP7_4 "0") and C (getP7_4 "1"). Under the present lines and under the new default, the labels are A's text, B's text plus " 已抢光", and C's text. Choosing the second row gives index 1 and hands B to the listener. With hideSoldOut true, the labels are just A's text and C's text. Choosing the second row gives index 1, looks up C's label, and hands C to the listener. B cannot be reached at all.

The awkward edge case is when every car is sold out and hiding is on. optionLabels is then empty, and initPicker still calls setPicker and show on the picker view, because it runs in the constructor before the caller can react. Rather than change when the picker shows, which would alter behaviour for everyone, I will add a public hasOptions method that reports whether any row was built. A caller can construct the dialog, check hasOptions, and probably skip showing the dialog itself when it returns false. Whether BottomDialog needs an explicit show call from the caller still has to be checked, but this is the usual dialog pattern. In the default mode hasOptions is true whenever data is non-empty, so it gives existing callers nothing surprising.

The duplicate-label caveat on carsByLabel is unaffected. Hiding can only remove labels, so it never creates a new collision, though two available cars with equal text still resolve to the last one as before. The null-data requirement is also unchanged, since the loop still iterates data directly.

The class header comment describes the constructor's behaviour. I will extend it to mention the optional hiding, so the top-level summary does not claim a suffix is always added for sold-out cars.

A test should pin down several things. The two-argument constructor produces the same labels as before, including the " 已抢光" suffix. With hiding on, a car whose getP7_4 is null, "" or "0" produces no row, while "1" does. Selecting index 1 in the A/B/C example yields C. hasOptions is false when all cars are sold out and hidden, and true otherwise. The cars field should still be the same reference as the input list in both modes.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet picker listing car types. The constructor turns each car into a label from
  * getP7_5 and getP7_2, adds a suffix when getP7_4 is empty or "0", and keeps a map from each label
- * back to its car. initPicker then shows the list at once. Choosing a row or dismissing the picker
- * is forwarded to the listener and closes the dialog, but only when setListener has been called.
+ * back to its car. Such sold-out cars can optionally be left out of the list instead, see the
+ * three-argument constructor and hasOptions. initPicker then shows the list at once. Choosing a row
+ * or dismissing the picker is forwarded to the listener and closes the dialog, but only when
+ * setListener has been called.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -36,13 +38,22 @@
      * passed in.
      */
     public CarPickDialog(Context context, ArrayList<CarTypeBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideSoldOut is true, cars whose getP7_4 is
+     * empty or "0" get no row at all instead of a row ending in " 已抢光". cars still holds the
+     * full list that was passed in, hidden cars included.
+     */
+    public CarPickDialog(Context context, ArrayList<CarTypeBean> data, boolean hideSoldOut) {
         super(context, R.style.custom_dialog, R.style.NavigatePopupBottomAnimation);
         cars = data;
         for (CarTypeBean car : data) {
-            if (!CommonUtils.isEmptyOrNullString(car.getP7_4()) && !"0".equals(car.getP7_4())) {
+            if (!isSoldOut(car)) {
                 optionLabels.add(car.getP7_5() + " " + car.getP7_2());
                 carsByLabel.put(car.getP7_5() + " " + car.getP7_2(), car);
-            } else {
+            } else if (!hideSoldOut) {
                 optionLabels.add(car.getP7_5() + " " + car.getP7_2() + " 已抢光");
                 carsByLabel.put(car.getP7_5() + " " + car.getP7_2() + " 已抢光", car);
             }
@@ -54,18 +65,32 @@
         listener = l;
     }
 
+    /**
+     * Whether the picker has at least one row. This is false when data was empty, or when every
+     * car was sold out and hideSoldOut was set.
+     */
+    public boolean hasOptions() {
+        return !optionLabels.isEmpty();
+    }
+
+    private static boolean isSoldOut(CarTypeBean car) {
+        return CommonUtils.isEmptyOrNullString(car.getP7_4()) || "0".equals(car.getP7_4());
+    }
+
     private void initPicker() {
         View view = View.inflate(context, R.layout.city_pick_dialog_layout, null);
         setContentView(view);
         pickerView = new OptionsPickerView(getContext(), (ViewGroup) view);
-        // A single column with no second level, built from optionLabels in the order of data.
+        // A single column with no second level, built from optionLabels in the order of data,
+        // with any hidden sold-out cars skipped.
         pickerView.setPicker(optionLabels, null, true);
         pickerView.show();
         pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
-                // options1 indexes optionLabels, whose order matches data. For example, choosing
-                // the third row gives index 2 and looks up the third car's label.
+                // options1 indexes optionLabels, whose order follows data with any hidden
+                // sold-out cars left out. For example, choosing the third row gives index 2 and
+                // looks up the label of the third car that got a row.
                 String label = optionLabels.get(options1);
                 // With no listener set, a selection neither notifies anyone nor closes the dialog.
                 if (listener != null) {
